The share description can only be half filled in today. Callers can pick the share type, the image kind, a local image file and the "save to album" flag, but nothing else. The resource, byte and network images, the plain text, the music and video parts, and closing the board after a successful share are read by the share code but can never be given a value. The app's title, blurb and link are fixed, so a game or screen cannot share its own title or address. Every part of a share should be settable. The app's title, blurb and link should remain the defaults when nothing else is given.

The bean is the single object that the share dialog and the share utility read to decide what goes out. Out of the box it describes a link share of the app itself. `shareType` starts as `ShareType.SHARE_URL`, and the three `appShare*` fields are `private final` copies of the `APP_SHARE_TITLE`, `APP_SHARE_CONTENT` and `APP_SHARE_URL` constants. That default is sensible. The trouble is that it is also the only thing the bean can describe beyond a local image file.

Most of the fields have a getter and no setter. These are `needFinishActivity`, `imageRes`, `shareImagesByte`, `imageNetUrl`, `shareText`, `musicUrl`, `musicThumb`, `muscTargetUrl`, `videoUrl` and `videoThumb`. Nothing else in the class assigns them, so they stay at `false`, `0` or `null` for the life of every instance. The share utility nonetheless switches on the image type, decodes a resource from `getImageRes()`, builds an image from `getImageNetUrl()`, hands `getShareText()` to the share action and builds music and video objects from the music and video getters. All of those branches can only ever see empty values.

One of these gaps is more than cosmetic. The dialog, when `isNeedSave()` is true, decodes `getShareImagesByte()` and reads its `.length` to show a preview. `setNeedSave(true)` is public, but there is no way to supply the bytes. A caller that asks for the save entry therefore gets a null array at that point. This probably ends in a NullPointerException rather than a preview. Closing the board after a successful share has the same shape. The dialog checks `isNeedFinishActivity()`, but the flag can never become true.

The title, blurb and link have the opposite problem. They have getters but are final, so a game screen that wants to share "my high score in this title" with its own page can only share the app's name and site. The utility uses `getAppShareTitle()` as an image title and `getAppShareContent()` as the video description, and it checks `getAppShareUrl()` for emptiness. All three are reasonable places for per-share values.

What I want is for the bean to carry whatever a caller wants to share, while a freshly constructed bean keeps behaving exactly as it does today. That rules out changing any default. `shareType` stays `SHARE_URL`, `imageType` stays null and the flags stay false. The three app fields keep their constant values until someone sets them. The getters keep their names and return types, because the share utility and the dialog call them directly.

For the title, blurb and link I drop the `final` and initialise each field from its constant as before. I add a setter for each. Passing null to a setter restores the constant instead of storing null. I prefer that to a plain assignment for two reasons. A caller can reset a reused bean back to "describe the app" without knowing the constants, and the title and blurb can never become null on their way into the share library. An empty string is stored as given. The utility already branches on `TextUtils.isEmpty(getAppShareUrl())`, so a caller that deliberately clears the link keeps whatever meaning that branch gives it. It would be wrong for me to quietly turn "" back into the app's site.

An example shows the difference. Today `new ShareDataBean().getAppShareTitle()` returns "GaldaNix", and nothing can change it. With the setters, the same call on a fresh bean still returns "GaldaNix". After `setAppShareTitle("Level 3")` it returns "Level 3", and after `setAppShareTitle(null)` it returns "GaldaNix" again. Likewise, `getAppShareUrl()` on a fresh bean stays "http://www.app-host.example". After `setAppShareUrl("")` it is the empty string, which the utility's emptiness check will see.

The remaining fields get plain setters in the same style as the existing `setImageFileUrl` and `setNeedSave`. These are `setNeedFinishActivity`, `setImageRes`, `setShareImagesByte`, `setImageNetUrl`, `setShareText`, `setMusicUrl`, `setMusicThumb`, `setMuscTargetUrl`, `setVideoUrl` and `setVideoThumb`. I keep the existing field name `muscTargetUrl` in the setter name, because the getter already carries that spelling and the utility calls it. Renaming only one half would be worse than a consistent odd spelling.

I considered making the image setters also set `imageType`, and the music and video setters also set `shareType`. It would save callers a line, but I decide against it. The existing caller sets `ImageType.IMAGE_FILE` and then calls `setImageFileUrl`, and `setImageFileUrl` does not touch the type today. Coupling only the new setters would make the class inconsistent. It would also hide which field the utility is going to read. Keeping type selection explicit matches the field comment that says `imageType` chooses which image field is used. That comment stays true.

I also considered copying the byte array in `setShareImagesByte` and in the getter. The bean is a short-lived carrier built just before showing the dialog, and the dialog only decodes the array. A defensive copy would add allocation for large screenshots without protecting against any real misuse here, so the array is stored as given. I document on the setter that it is what the save preview shows, since that is the link a caller needs to know about.

The class comment currently says only what a bare bean describes. I extend it to say that every part can be set, and that the title, blurb and link fall back to the app's own values when set to null. I also add a short comment on the now non-final app fields, so the reason they are mutable is clear. No other comment in the class becomes false. The `needSave` and `needFinishActivity` comments describe what the flags do, not who may set them.

A test should pin down several things. A new bean returns the three constants, `SHARE_URL`, null image type and false flags. Each new setter round-trips through its getter. Null passed to any of the three app setters brings back the corresponding constant, while an empty string is kept as empty. A dialog-level check could also confirm that `setNeedSave(true)` together with `setShareImagesByte(...)` gives a preview instead of a failure. Existing callers compile unchanged because no getter or existing setter changes its signature.

@@ -3,6 +3,8 @@
 /**
  * What ShareDialog and ShareUtils share. Without further settings it describes the app itself:
  * a link share of the app's site with the app's title and blurb.
+ * Every part can be set by the caller. The title, blurb and link go back to the app's own
+ * values when set to null; the image, text, music and video parts feed the matching share type.
  */
 public class ShareDataBean {
     private static final String APP_SHARE_TITLE = "GaldaNix";
@@ -28,9 +30,12 @@
     private byte[] shareImagesByte;
     private String imageNetUrl;
 
-    private final String appShareTitle = APP_SHARE_TITLE;
-    private final String appShareContent = APP_SHARE_CONTENT;
-    private final String appShareUrl = APP_SHARE_URL;
+    /**
+     * Start as the app's own title, blurb and link; a screen may replace them with its own.
+     */
+    private String appShareTitle = APP_SHARE_TITLE;
+    private String appShareContent = APP_SHARE_CONTENT;
+    private String appShareUrl = APP_SHARE_URL;
 
     private String shareText;
     private String musicUrl;
@@ -67,6 +72,10 @@
         return needFinishActivity;
     }
 
+    public void setNeedFinishActivity(boolean needFinishActivity) {
+        this.needFinishActivity = needFinishActivity;
+    }
+
     public String getImageFileUrl() {
         return imageFileUrl;
     }
@@ -79,47 +88,107 @@
         return imageRes;
     }
 
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+    }
+
     public byte[] getShareImagesByte() {
         return shareImagesByte;
+    }
+
+    /**
+     * Also the picture shown as preview on the share board when needSave is set.
+     */
+    public void setShareImagesByte(byte[] shareImagesByte) {
+        this.shareImagesByte = shareImagesByte;
     }
 
     public String getImageNetUrl() {
         return imageNetUrl;
     }
 
+    public void setImageNetUrl(String imageNetUrl) {
+        this.imageNetUrl = imageNetUrl;
+    }
+
     public String getAppShareTitle() {
         return appShareTitle;
+    }
+
+    /**
+     * Null restores the app's own title.
+     */
+    public void setAppShareTitle(String appShareTitle) {
+        this.appShareTitle = appShareTitle == null ? APP_SHARE_TITLE : appShareTitle;
     }
 
     public String getAppShareContent() {
         return appShareContent;
     }
 
+    /**
+     * Null restores the app's own blurb.
+     */
+    public void setAppShareContent(String appShareContent) {
+        this.appShareContent = appShareContent == null ? APP_SHARE_CONTENT : appShareContent;
+    }
+
     public String getAppShareUrl() {
         return appShareUrl;
+    }
+
+    /**
+     * Null restores the app's own link; an empty link is kept as given.
+     */
+    public void setAppShareUrl(String appShareUrl) {
+        this.appShareUrl = appShareUrl == null ? APP_SHARE_URL : appShareUrl;
     }
 
     public String getShareText() {
         return shareText;
     }
 
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
+    }
+
+    public void setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
     }
 
     public String getMusicThumb() {
         return musicThumb;
     }
 
+    public void setMusicThumb(String musicThumb) {
+        this.musicThumb = musicThumb;
+    }
+
     public String getMuscTargetUrl() {
         return muscTargetUrl;
+    }
+
+    public void setMuscTargetUrl(String muscTargetUrl) {
+        this.muscTargetUrl = muscTargetUrl;
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getVideoThumb() {
         return videoThumb;
     }
+
+    public void setVideoThumb(String videoThumb) {
+        this.videoThumb = videoThumb;
+    }
 }
